Once the privacy check passes, every incoming link opens the main page before the linked one. A sender that starts a link from a page the user is already reading has no way to avoid this, so the main page lands in between. Let an intent ask for this with a boolean extra, keep_current_page. Links without it, and links starting a fresh task, should behave as today.

When the privacy check returns true, handleIntent clears finishOnStart and calls openMainRoute unconditionally. The link itself is opened afterwards by the callback declared just below. That order suits a link that arrives from outside, because the user gets a main page to go back to. It suits a link started from within the app less well: the user is on some page, the main route is opened on top of it or brought forward, and only then does the target appear. Nothing in the intent can influence this today.

I make it an explicit opt-in read from the intent, in a small method, shouldOpenMainFirst, that handleIntent asks before opening the main route. Reacting to an existing marker of where the link came from would be less work for senders, but it would silently alter navigation for anyone who already sets such a marker. A new extra that defaults to false leaves present senders alone; the deep link service that hands out this activity's class, for example, needs no change. I read the value from the intent passed in and not from a field, so a second intent delivered to the same instance is judged on its own extra and cannot inherit the previous choice.

The case that needs care is a task with nothing underneath. If the activity is the task root, there is no current page to keep, and skipping the main route would leave the target alone, with the back button leaving the app. So the request only counts when isTaskRoot is false. The extra is tested first, which means the task is only consulted for intents that opted in.

Take an intent for a routable link, with the privacy check passing and another page below. With keep_current_page set to true, the present lines open the main route and then the target; the new lines make shouldOpenMainFirst return false, so only the target is opened over the page the user was on. Without the extra, the method returns true and the main route still opens first. With the extra set but the activity at the task root, it also returns true, so the result matches today's.

Clearing finishOnStart has to stay tied to the privacy check alone. If it moved under the new condition, an opted-in link would have its activity finished on start, possibly before the callback has done its work. The condition therefore wraps only openMainRoute. The comments that promise an immediate main route need to mention the exception. Tests should pin down the three combinations above, plus a pair of intents to one instance where only the first carries the extra, and should check that finishOnStart is false after a passing check in each. It is still worth checking how a link that cannot be routed behaves with the extra set; probably the user simply stays on the current page, which fits the request.

@@ -115,9 +115,21 @@
     }
 
     /**
-     * Picks the uri and records the intent's flags. It opens the main route at once if the privacy
-     * check passes, and in every case hands over the callback that opens the uri and schedules
-     * finish.
+     * Tells whether the main route should open before the link. It does by default. An intent
+     * whose keep_current_page extra is true opts out, so the linked page opens straight over the
+     * page the user is on.
+     */
+    public boolean shouldOpenMainFirst(Intent intent) {
+        boolean keepCurrentPage = IntentUtils.getBooleanExtra(intent, "keep_current_page", false);
+        // At the task root there is no page to keep, so the extra is ignored and the main route
+        // still opens underneath the link.
+        return !keepCurrentPage || isTaskRoot();
+    }
+
+    /**
+     * Picks the uri and records the intent's flags. If the privacy check passes it opens the main
+     * route at once, unless shouldOpenMainFirst says otherwise, and in every case hands over the
+     * callback that opens the uri and schedules finish.
      */
     public void handleIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, quickRedirect70, false, 65735).isSupported) {
@@ -158,11 +170,14 @@
             return;
         }
 
-        // When the check returns true the main route opens immediately, and finishOnStart is
-        // cleared so onStart does not finish the activity.
+        // When the check returns true finishOnStart is cleared so onStart does not finish the
+        // activity, and the main route opens immediately unless the intent asked to keep the
+        // current page.
         if (PrivacyPolicyAgreementProxy.instance.checkUserAgreePrivacyPolicyAndTrigger(this)) {
             this.finishOnStart = false;
-            openMainRoute();
+            if (shouldOpenMainFirst(intent)) {
+                openMainRoute();
+            }
         }
 
         // Opens the link once the privacy policy is agreed, then finishes this activity
